When the app starts without a network connection, the Baidu location client is registered but never started. Nothing lets it start later, so every screen reading the static latitude, longitude, radius and city gets 0 and "" for the whole life of the process. Screens need a way to start location once the network is back. The call should be safe to repeat while location is already running.

Today onCreate builds mLocationClient, registers MyLocationListener and then checks Tools.isNetWorkConnected. With a network it calls initLocation and mLocationClient.start(). Without one it shows the "请连接网络" toast and moves on. That branch runs only once, in the Application's onCreate, and nothing else in the class ever calls start. So a user who opens the app offline and connects a minute later still gets no fixes, and savaMessage never runs. The nearby-park screens send MainApplication.getLongitude() and getLatitude() as positionX and positionY in their requests, and the map screen sends getLongitude() as positionX, so they probably keep sending 0.0 until the process is killed.

I want one public entry point, startLocation(), that holds the start-up logic, and onCreate will call it. Screens can call it again, for example when they resume or after the user connects. I move the logic into this method instead of leaving the if/else in onCreate and copying it elsewhere, so the order stays in one place: initLocation must run before start, because it hands the options to the client. The method returns a boolean so a caller can tell whether location is running after the call, without checking the network a second time.

Repeated calls are the main edge case. If the client is already running, calling initLocation again would reset the options and start() would be called twice. So the method first asks mLocationClient.isStarted() and returns true at once, with no toast and no new options. I use the client's own flag instead of a new field here because a field of mine could drift from the client's real state. Baidu probably sets that flag inside start() itself, so a quick second call sees it too. That still has to be checked against the SDK. When there is no network, the method shows the same toast onCreate shows today and returns false. The start-up behaviour and its message stay exactly as they are now. The comment in onCreate about the client never being started is no longer true as written, so I rewrite it to point at the new call.

Take a launch with no network. Today, and still after the change, onCreate shows the toast, the client stays stopped, and getLatitude() returns 0.0. The difference comes later. Today nothing can change that. With the change, a screen calls startLocation() once connected, initLocation sets a 10000 ms scan span, start() runs, and the next GPS or network fix passes through savaMessage and fills mLatitude, mLongitude, Radius and city. If a screen calls startLocation() again while fixes are arriving, it returns true and changes nothing.

A test should pin three things down. First, offline it returns false and leaves the client stopped. Second, online it returns true and the client reports started. Third, a second call while started returns true without re-applying options. No existing caller changes: the getters, the image options and the activity stack are untouched.

@@ -122,6 +122,24 @@
 		mLocationClient.setLocOption(option);
 	}
 
+	/**
+	 * Starts Baidu location if it is not running yet. onCreate calls this once; screens may call
+	 * it again later, for example after the network comes back, because without a network the
+	 * client is not started. Returns true when the client is running or has just been started.
+	 */
+	public boolean startLocation() {
+		if (mLocationClient.isStarted()) {
+			return true;
+		}
+		if (!Tools.isNetWorkConnected(getApplicationContext())) {
+			Tools.duoDianJiShiJianToast(getApplicationContext(), "请连接网络");
+			return false;
+		}
+		initLocation();
+		mLocationClient.start(); // 开始百度定位
+		return true;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -132,14 +150,10 @@
 		mLocationClient = new LocationClient(getApplicationContext());
 		mMyLocationListener = new MyLocationListener();
 		mLocationClient.registerLocationListener(mMyLocationListener);
-		// Without a network at startup, the listener is registered but the client is never
-		// started, so the static location fields keep their defaults.
-		if (Tools.isNetWorkConnected(getApplicationContext())) {
-			initLocation();
-			mLocationClient.start(); // 开始百度定位
-		} else {
-			Tools.duoDianJiShiJianToast(getApplicationContext(), "请连接网络");
-		}
+		// Without a network at startup, the listener is registered but the client is not
+		// started, so the static location fields keep their defaults until startLocation is
+		// called again with a network.
+		startLocation();
 		mVibrator = (Vibrator) getApplicationContext().getSystemService(
 				Context.VIBRATOR_SERVICE);
 
